This contact-picker screen sends three different server requests: loading the contact list, reassigning a bill and dispatching a bill. Each one repeats the same steps by hand. It builds the request parameters, swallows any failure, shows the progress dialog and invokes the action. The reassign and dispatch success handlers also repeat the same close, toast, set-result and finish steps.

The screen should work exactly as it does now, with every request, result code and message unchanged. The shared steps should exist once, so that a fix to that handling applies to every request.

The screen talks to the server in three places: getUserListByStr2, myBillChange2 and sendOrderMobile. Each method builds a String[][] of contents and then runs the same sequence. It declares a null RequestBase and a null param, and tries to construct the RequestBase with the activity and the contents. It reads getPStr, prints the stack trace of any exception, and only if param is non-null starts the progress dialog and calls RemoteService.getInstance().invoke with the action path, param and callback. Only three things differ between the copies: the contents, the action string and the callback.

The reassign and dispatch callbacks also match each other closely. Each calls stopProgressDialog, shows a short toast, calls setResult with a code and calls finish, all inside a try that prints any exception. The toast text and the result code are the only differences: "转派成功！" with MyBillChange, and "派单成功！" with the plain 1000.

The item click listener has a smaller repeat of its own. Both branches pull list_data.get(position).get("personId").toString(). The comment explaining why that index is the tapped row sits only in the first branch, even though the second branch relies on the same fact.

The cost of this duplication is maintenance. Any change to how a failed parameter build is handled has to be made three times, and the copies already differ in formatting. Examples would be surfacing an error, or changing when the progress dialog appears. If one copy drifts, one request path behaves differently from the others and nobody notices.

My plan is one private helper that takes the action path, the contents and the callback. It contains the build-and-invoke sequence once: construct RequestBase with TurnNewToSearchActivity.this and the contents, read getPStr inside the same try with the same printStackTrace, and invoke only when param is non-null, after startProgressDialog. Each of the three methods keeps building its own contents array and callback, then hands them to the helper. The action strings go in exactly as they are today. Two start with "nmarket" and the reassignment one starts with "newmarket". That difference may be deliberate on the server side, so I will not unify it.

The second helper takes the toast message and the result code. It runs stopProgressDialog, the toast, setResult and finish in that order. Both success callbacks call it from inside their existing try/catch, so any exception is still printed and swallowed as before. I keep the comments next to the calls. One says MyBillChange is only seen after the server accepts the reassignment, and the other says dispatch uses the plain code 1000. Both remain true because the codes are still chosen at those call sites.

I considered folding the success handling into the request helper, for example by passing a message and result code instead of a callback. The contact-list callback does something entirely different, though: it parses UserListByStr, builds the adapter and sets it on lv. Forcing that through a finish-style helper would twist it. Keeping the callback as a parameter lets all three requests share the sending code, while only the two that really end the screen share the finishing code.

I also considered leaving getUserListByStr2 alone because its callback has no twin. Its request half is the same as the other two, so it belongs with them. Its comment about what happens when building the request throws needs to stay true. After the change the statement still holds: the helper sends nothing and shows no dialog when param is null, so the list stays empty. I merge that note into the comment above the contents line, and the helper's own javadoc states the same rule.

For the click listener, I read the personId once into a local pgUserId before the enterType check. Both branches then use it: PMSshowDialog receives it with billId, and the SendRemarkActivity intent gets it under "pgUserId". The comment about position indexing list_data moves up to that one line. Behaviour does not change. Previously both branches evaluated the same expression on every tap, so a missing or bad entry threw either way, and the intent was never started in the else branch. Hoisting the read only means the exception comes before the Intent is constructed rather than after, which nothing can observe.

Consider a dispatch with enterType 2, tapping a row whose personId is "42", with billId "B1". Today sendOrderMobile builds contents of pgUserId "42" and orderIds "B1" and constructs RequestBase. If getPStr succeeds, it starts the progress dialog and invokes "nmarket/mobile/mybill/sendOrderMobile.action" with getUserResponse. On success the screen closes the dialog, toasts "派单成功！", sets result 1000 and finishes. With the helpers the same contents go to the same action with the same callback. That callback calls the finishing helper with "派单成功！" and 1000, giving the same dialog, toast, result and finish in the same order.

Now take a reassignment where RequestBase throws. Today myBillChange2 prints the trace, param stays null, no dialog starts and nothing is sent. Back in the dialog's confirm handler, dialog.dismiss runs and the screen stays open with edit_info already saved. The helper reproduces the null-param path exactly, so the outcome is the same. The redirectBz value still arrives already URL-encoded from the caller, and the helper does not touch the contents.

Nothing outside the class changes. MyBillChange, REQ_SENG and SJChange keep their names and values, and the helpers are private. Another activity starts this one and presumably reads the result codes and the "data" extra. Those codes and the extra still come out the same. The RequestBase import remains in use through the request helper, and the Toast import stays because the list callback still uses Toast directly.

A test should pin down several things. Each of the three flows must invoke the right action string with the same parameter pairs as before. No progress dialog and no invoke should happen when parameter building fails. Reassignment success must produce result MyBillChange and finish, and dispatch success must produce result 1000 and finish, each with its toast text. A row tap in each enterType must pass the tapped row's personId, either to the dialog or as the "pgUserId" extra.

@@ -130,27 +130,10 @@
 			}
 		};
 
-		// The caller's search string is the only request parameter.
+		// The caller's search string is the only request parameter. If building the request
+		// throws, nothing is sent, no progress dialog appears and the list stays empty.
 		String[][] contents = new String[][] { { "userSelectStr", userSelectStr } };
-		RequestBase requestBase = null;
-		String param = null;
-
-		try {
-			requestBase = new RequestBase(TurnNewToSearchActivity.this, contents);
-			param = requestBase.getPStr();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// If building the request threw, param stays null: nothing is sent, no progress dialog
-		// appears and the list stays empty.
-		if (param != null) {
-			startProgressDialog();
-			RemoteService.getInstance().invoke(
-					TurnNewToSearchActivity.this,
-					"nmarket/mobile/mybill/getUserListByStr.action",
-					param, getUserResponse);
-		}
+		invokeAction("nmarket/mobile/mybill/getUserListByStr.action", contents, getUserResponse);
 
 	}
 
@@ -167,10 +150,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
+				// position indexes list_data, the same list the adapter shows, so this is the
+				// personId of the tapped row.
+				String pgUserId = list_data.get(position).get("personId").toString();
 				if(enterType != 0 && enterType != 3) {
-					// position indexes list_data, the same list the adapter shows, so this is the
-					// personId of the tapped row.
-					PMSshowDialog(list_data.get(position).get("personId").toString(),billId);
+					PMSshowDialog(pgUserId,billId);
 				}else{
 					Intent it = new Intent(TurnNewToSearchActivity.this,
 							SendRemarkActivity.class);
@@ -179,7 +163,7 @@
 					it.putExtra("zpStyle",zpStyle);
 					it.putExtra("type",enterType);
 					it.putExtra("zpRemarkFlag",zpRemarkFlag);
-					it.putExtra("pgUserId",list_data.get(position).get("personId").toString());
+					it.putExtra("pgUserId",pgUserId);
 					startActivityForResult(it,100);
 				}
 			}
@@ -286,13 +270,9 @@
 			@Override
 			public void onSuccess(String response) {
 				try{
-					stopProgressDialog();
-					Toast.makeText(TurnNewToSearchActivity.this,"转派成功！",Toast.LENGTH_SHORT).show();
-
 					// The caller sees MyBillChange only after the server accepts the reassignment;
 					// a failed request leaves this screen open.
-					TurnNewToSearchActivity.this.setResult(MyBillChange);
-					finish();
+					finishAfterSuccess("转派成功！", MyBillChange);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -305,21 +285,7 @@
 				{ "redirectBz",redirectBz}
 		};
 
-		RequestBase requestBase = null;
-		String param = null;
-
-		try {
-			requestBase = new RequestBase(TurnNewToSearchActivity.this, contents);
-			param = requestBase.getPStr();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (param != null) {
-			startProgressDialog();
-			RemoteService.getInstance().invoke(TurnNewToSearchActivity.this,
-					"newmarket/mobile/mybill/batchRedirectOrder.action", param, resCallback);
-		}
+		invokeAction("newmarket/mobile/mybill/batchRedirectOrder.action", contents, resCallback);
 	}
 
 	/**
@@ -332,13 +298,9 @@
 			@Override
 			public void onSuccess(String response) {
 				try {
-					stopProgressDialog();
-					Toast.makeText(TurnNewToSearchActivity.this,"派单成功！",Toast.LENGTH_SHORT).show();
-
 					// Dispatch reports success with the plain result code 1000 rather than one of
 					// the named constants.
-					TurnNewToSearchActivity.this.setResult(1000);
-					finish();
+					finishAfterSuccess("派单成功！", 1000);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -348,11 +310,21 @@
 
 		String[][] contents = new String[][] { { "pgUserId", pgUserId },
 				{ "orderIds",orderIds} };
-		RequestBase requestBase = null;
+		invokeAction("nmarket/mobile/mybill/sendOrderMobile.action", contents, getUserResponse);
+
+	}
+
+
+	/**
+	 * Builds the request parameters from contents and, when that succeeds, shows the progress
+	 * dialog and invokes action with callback. If building the request throws, the exception is
+	 * printed, nothing is sent and no progress dialog appears.
+	 */
+	private void invokeAction(String action, String[][] contents, BaseJsonCallback callback) {
 		String param = null;
 
 		try {
-			requestBase = new RequestBase(TurnNewToSearchActivity.this, contents);
+			RequestBase requestBase = new RequestBase(TurnNewToSearchActivity.this, contents);
 			param = requestBase.getPStr();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,14 +332,20 @@
 
 		if (param != null) {
 			startProgressDialog();
-			RemoteService.getInstance().invoke(
-					TurnNewToSearchActivity.this,
-					"nmarket/mobile/mybill/sendOrderMobile.action",
-					param, getUserResponse);
-		}
-
-	}
-
+			RemoteService.getInstance().invoke(TurnNewToSearchActivity.this,
+					action, param, callback);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, shows message, reports resultCode to the caller and finishes.
+	 */
+	private void finishAfterSuccess(String message, int resultCode) {
+		stopProgressDialog();
+		Toast.makeText(TurnNewToSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+		TurnNewToSearchActivity.this.setResult(resultCode);
+		finish();
+	}
 
 	/**
 	 * 初始化头
